The only Wi-Fi name the app context helper offers is cut for display: long names lose their end and any quote in the name is dropped. Two networks with a common beginning can therefore look identical, and the text cannot be matched against a real network name. Let callers also get the current network's complete, exact name, while the display text stays exactly as it is today.

getCurrentWifiSsid does two jobs at once. It reads the SSID from the connection info, then prepares it for the screen: it strips every double quote, and anything longer than 18 characters becomes its first 15 plus three dots. The raw value never leaves the method, so a caller who needs the real name, to compare it with another network's name or show it in full, has nothing to use. With the platform reporting "Office-Guest-Floor-2" in its wrapping quotes, the method returns Office-Guest-Fl..., and it returns the same text for Office-Guest-Floor-3.

I want the reading and the display shaping separated. A new getCurrentWifiFullSsid does the lookup and removes only the quotes Android adds, and getCurrentWifiSsid takes that result and shapes it. Returning the whole name from the existing method would be shorter, but WifiStatusFragment calls it and probably relies on the short text to fit its layout. A length parameter would not be enough either, because the blanket quote removal would still alter some names. Having the display method build on the full one also keeps a single place that talks to WifiManager.

Quotes need care. The present replace cannot tell the wrapping pair from quotes that belong to the name, so a network called Cafe "Nord" comes out as Cafe Nord. For the full name I remove one leading and one trailing quote, and only when both are there and the string has at least two characters; Cafe "Nord" then survives intact. An SSID that arrives without wrapping quotes, which is how Android reports names it cannot decode as text, passes through untouched. The platform's own unknown-network placeholder is also unquoted, so it comes back as it stands, just as the display method already returns it; I say so in the method comment rather than invent a new meaning for it.

The display result must not move. Stripping the outer pair first and all remaining quotes afterwards leaves the same characters as stripping them all at once, and the 18 and 15 limits stay. Office-Guest-Floor-2 still displays as Office-Guest-Fl..., while the new method gives all 20 characters. Missing connection info and a null or empty SSID yield an empty string from the full method, and the display method passes that on, so those cases match today's. The second replace call does nothing after the first, so it can go.

The class comment lists what the helpers return and which of them need init to have run. The new method uses app as well, so it belongs in both statements. A test should pin both methods for a 20-character name, an 18-character name that stays whole, a name with inner quotes, an unquoted value, a lone quote character, and null info, checking in each case that the display text equals what the present lines give.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the Application passed to init. Helpers built on it return resources, a
- * PackageManager fetched once and cached, the current Wi-Fi SSID trimmed for display, and the
- * simple name of the last activity given to setActivityName. init must run before getResources,
- * getCachedPackageManager or getCurrentWifiSsid, which all use app.
+ * PackageManager fetched once and cached, the current Wi-Fi SSID either whole or trimmed for
+ * display, and the simple name of the last activity given to setActivityName. init must run before
+ * getResources, getCachedPackageManager, getCurrentWifiFullSsid or getCurrentWifiSsid, which all
+ * use app.
  */
 package app.util;
 
@@ -47,7 +48,12 @@
         return packageManager;
     }
 
-    public static String getCurrentWifiSsid() {
+    /**
+     * Complete name of the current Wi-Fi network, for comparing or showing in full. Returns "" when
+     * there is no connection info or no SSID. Android's placeholder for an unknown network is
+     * returned as it stands.
+     */
+    public static String getCurrentWifiFullSsid() {
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         if (info == null) {
@@ -55,18 +61,28 @@
         }
 
         String ssid = info.getSSID();
-        if (!TextUtils.isEmpty(ssid)) {
-            // Android reports a named SSID wrapped in double quotes; the first replace strips
-            // every quote, so the second finds none.
-            ssid = ssid.replace("\"", "").replace("\"", "");
-            // Names longer than 18 characters become their first 15 plus "...", so a 20-character
-            // SSID shows 15 characters and the dots. Names of 16 to 18 characters stay whole.
-            if (ssid.length() > 18) {
-                return ssid.substring(0, 15) + "...";
-            }
-            return ssid;
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
         }
-        return "";
+        // Android reports a named SSID wrapped in double quotes; only that outer pair is removed,
+        // so quotes that belong to the name are kept.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Name of the current Wi-Fi network shortened for display, without any double quotes.
+     */
+    public static String getCurrentWifiSsid() {
+        String ssid = getCurrentWifiFullSsid().replace("\"", "");
+        // Names longer than 18 characters become their first 15 plus "...", so a 20-character
+        // SSID shows 15 characters and the dots. Names of 16 to 18 characters stay whole.
+        if (ssid.length() > 18) {
+            return ssid.substring(0, 15) + "...";
+        }
+        return ssid;
     }
 
     public static Application getApplication() {
